The list says it holds elements as String, ByteSequence or byte[], but a caller with undecoded data can only append a single ByteSequence. Inserting at a position or replacing an element accepts nothing but a String, and a single byte[] cannot be added directly at all, so callers must decode early and lose the point of the class. Let both byte forms be appended, inserted at an index and put in place of an existing element, all without decoding. Replacing should hand back the previous element as stored. Immutable lists must still refuse, and existing calls must behave as today.

The class comment promises three stored forms, String, ByteSequence and byte[], decoded only when read. The methods that put a single element in do not live up to that. addBytes takes a ByteSequence and appends it, while set and the positional add both begin by casting their argument to String. So through those methods undecoded data can go at the end in one of its two byte forms, and nowhere else.

Take a list holding "a", "b" and "c" and a byte[] with the two values 0x68 and 0x69. Calling add(1, array) today runs the String cast first and throws ClassCastException, so the list stays at three elements. The only way through that method is to decode the array beforehand and pass the text. With the new positional method for arrays, the same array lands at index 1, the size becomes four, "b" and "c" move to 2 and 3, and getRaw(1) returns that very array.

Replacement has the same gap. set(0, bytes) with a ByteSequence fails on the cast before ensureMutable is even reached. With setBytes(0, bytes) the slot holds the ByteSequence afterwards and the call returns "a", the object that was stored there. If the slot had held a byte[], the call would return that array and not its text.

I could widen set and add(int, Object) to accept any of the three types. I decide against it, because both now throw ClassCastException for anything but a String, and code that hands over the wrong object by mistake is told so at once. Loosening the cast would quietly change that result. Separate methods leave the two existing ones exactly as they are and make it plain at the call site that raw bytes are going in.

For the array form I use addByteArray and setByteArray instead of overloading the ByteSequence names. A second one-argument addBytes taking byte[] would make a call with a literal null ambiguous, and such a call compiles today. Distinct names avoid that and read clearly. The positional addBytes is a safe overload, since it takes two arguments.

The return value of the replacing methods needs a decision. set passes the old element through asString, so it always gives back text. Doing the same in setBytes would decode an element the caller is about to discard, which is the very cost this is meant to avoid. Returning the stored object costs nothing and matches what getRaw gives for the same slot. It does differ from set, so the comment on the method has to say so, and a caller who wants the old text can read it with get first.

The mutability and modCount rules follow the neighbours. Every new method calls ensureMutable before it touches the list, so a frozen list refuses them just as it refuses addBytes. The appending and inserting methods bump modCount after the underlying add has succeeded. If the index is out of range, for example 5 in a list of three, the underlying list throws IndexOutOfBoundsException and the count is not bumped. The replacing methods leave modCount alone, as set does, because the size does not change and a running iterator should not be upset by it.

That makes me look at the class comment, which says each mutator bumps modCount. set already does not, and two more methods of that kind would make the sentence more misleading. I reword it so that mutators which can change the size bump the count and replacing an element does not, and I mention there that byte-backed elements can go in at any position undecoded.

A byte[] is mutable, which raises the question of copying it on the way in. I keep the reference. The field comment says getRaw returns the stored form unchanged, and a copy for each element would add work to a class that exists to save it. The price is that a caller who alters the array after handing it over may alter what the list later reads, so the field comment and the array methods state that the array is not copied and should be left alone.

Tests should pin down that each new method stores the same object it was given, checked through getRaw before any read, and that get then yields the expected text. They should cover inserting at 0, in the middle and at size(), an index past the end, and all five methods on an immutable list, where the contents must stay as they were. For replacement they should check that the returned object is the raw previous element and that an iterator opened beforehand keeps working. Finally, set and add(int, Object) given a ByteSequence should still throw ClassCastException, since that behaviour is deliberately kept.

@@ -1,7 +1,9 @@
 /*
  * A list of strings whose elements are stored as String, ByteSequence or byte[] and decoded only
  * when read. get writes the decoded String back when the bytes are valid text, so later reads skip
- * decoding. Each mutator calls ensureMutable first and bumps the inherited modCount afterwards. A
+ * decoding. Byte-backed elements can be appended, inserted or put in place of another element
+ * without being decoded. Each mutator calls ensureMutable before it touches the list. Mutators that
+ * can change the size bump the inherited modCount afterwards; replacing an element does not. A
  * static empty instance is frozen once at class load.
  */
 package app;
@@ -16,8 +18,8 @@
     private static final RawStringList IMMUTABLE_EMPTY;
     private static final LazyStringList EMPTY;
     /**
-     * Holds each element in the form it was added or last cached as; getRaw returns that form
-     * unchanged.
+     * Holds each element in the form it was added, set or last cached as; getRaw returns that form
+     * unchanged. A byte[] is held by reference, not copied.
      */
     private final List<Object> list;
 
@@ -73,6 +75,15 @@
         ++super.modCount;
     }
 
+    /**
+     * Appends the array undecoded. It is not copied, so the caller should not modify it afterwards.
+     */
+    public void addByteArray(final byte[] array) {
+        this.ensureMutable();
+        this.list.add(array);
+        ++super.modCount;
+    }
+
     public Object getRaw(final int index) {
         return this.list.get(index);
     }
@@ -116,6 +127,24 @@
         this.ensureMutable();
         return asString(this.list.set(index, str));
     }
+
+    /**
+     * Replaces the element at index with undecoded bytes. Unlike set, this returns the old element
+     * in its stored form, which may be a String, ByteSequence or byte[], so nothing is decoded.
+     */
+    public Object setBytes(final int index, final ByteSequence bytes) {
+        this.ensureMutable();
+        return this.list.set(index, bytes);
+    }
+
+    /**
+     * Same as setBytes, for an array. The array is not copied, so the caller should not modify it
+     * afterwards.
+     */
+    public Object setByteArray(final int index, final byte[] array) {
+        this.ensureMutable();
+        return this.list.set(index, array);
+    }
     
     public boolean retainAll(final Collection collection) {
         return super.retainAll(collection);
@@ -144,6 +173,25 @@
         final String s = (String)o;
         this.ensureMutable();
         this.list.add(index, s);
+        ++super.modCount;
+    }
+
+    /**
+     * Inserts undecoded bytes at index and shifts the later elements up by one.
+     */
+    public void addBytes(final int index, final ByteSequence bytes) {
+        this.ensureMutable();
+        this.list.add(index, bytes);
+        ++super.modCount;
+    }
+
+    /**
+     * Inserts an undecoded array at index and shifts the later elements up by one. The array is not
+     * copied, so the caller should not modify it afterwards.
+     */
+    public void addByteArray(final int index, final byte[] array) {
+        this.ensureMutable();
+        this.list.add(index, array);
         ++super.modCount;
     }
 
